Several tests in the module framework suite undo shared state with plain statements at the end of the test body. That covers stopping the update loop, closing the HTML log, leaving file logging and putting System.out and System.err back. A failing assertion or exception skips that cleanup. The loop thread then keeps updating, a log file stays unfinished, or later tests print into a replaced stream. The cleanup should run whether or not the test body succeeds. Every existing check must stay as strict as it is now.

Four places in this test class change state that lives beyond the test method and rely on the last statements to restore it.

The loop test calls `mm.startAutomaticLooping()` and then makes a series of `assertTrue(moves(...))` and `assertFalse(moves(...))` checks. Only after all of them does it make its final call to `mm.stopAutomaticLooping()`. The console test calls `console.disableFileLogging()` after `printMessage("inside", this)`. The HTML logger test calls `logger.closeHtmlLogging()` after four `log` calls. The same test saves `System.out` and `System.err`, calls `unopened.disableOutputRedirecting()`, and restores both streams two statements later. Each of these is straight-line code, so an exception between setup and restore skips the restore.

The cost differs from place to place. The loop runs on its own thread, as the class comment says. Say `assertFalse(moves(counter.updates))` after `mm.setPaused(true)` fails. JUnit abandons the method with an assertion error and the loop keeps calling `update` on the counter at a tickrate of 100 while the remaining tests run. JUnit builds a fresh `mm` per test, but that does not stop a thread the old one started.

The stream case is worse for later tests. The comment there says the saved streams are put back "in any case", but that is not true if `disableOutputRedirecting` throws. Every later test that reads captured console output, such as the key and number-entry tests, would then see a stream left by this one. An unclosed HTML log mostly hurts readability of a failure, since the file lacks its closing tags.

The idiom that says "this must happen however the block ends" is try/finally, so I wrap each setup-use-restore sequence in one. An `@AfterEach` method that stops the loop would avoid re-indenting the loop test. But it would run for every test, including ones that never start looping, and it would be far from the code that starts the thread. Try/finally keeps the cleanup next to what it undoes, and the stream restore cannot move to an after-method at all.

In the loop test, the try opens right after the first `startAutomaticLooping()` and the finally holds the single closing `stopAutomaticLooping()`. The stop in the middle of the test stays where it is, because the `assertFalse(moves(...))` after it checks that stopping works. The later restart and its `assertTrue` stay inside the try. If an assertion fails between that middle stop and the restart, the finally stops an already-stopped loop. I expect that stop just clears a running flag and is harmless twice, but that still has to be checked in `ModuleManager`.

For the console, only `printMessage("inside", this)` goes in the try, with `disableFileLogging()` in the finally. The "outside" message and the file assertions stay after it, so the check that disabled logging writes nothing more is unchanged. For the HTML logger, the four `log` calls sit in the try and `closeHtmlLogging()` in the finally. The reads of "Warnings: 1" and "Errors: 2" still come after closing, as now.

The streams need a small detail. I split `PrintStream out = System.out, err = System.err;` into two declarations, which reads more plainly. I declare `after` before the try and assign it inside, next to `disableOutputRedirecting()`. Java counts `after` as definitely assigned after the try statement because the try block assigns it. `assertEquals(out, after)` can then stay after the finally, so a failing comparison still leaves the real streams in place. The comment about restoring in any case moves into the finally, where it is now true.

Nothing observable changes when all tests pass. The same assertions run in the same order on the same values. In the loop test the sequence of starts, pauses, disables and stops is unchanged, and the test still ends stopped. Only the failing path differs: the loop thread is stopped, the log files are finished and the console streams are restored. Later tests then fail or pass on their own merits instead of on leftovers from an earlier failure.

@@ -77,28 +77,33 @@
 		mm.addModule(counter);
 		mm.setTickrate(100);
 		mm.startAutomaticLooping();
-		assertTrue(moves(counter.updates));
-		mm.setPaused(true);
-		assertFalse(moves(counter.updates));
-		// Reset so that only the updates after the pause are measured.
-		counter.longest.set(0);
-		mm.setPaused(false);
-		assertTrue(moves(counter.updates));
-		// the 210 ms paused are not given to the first update after it
-		assertTrue(counter.longest.get() < 100, "delta " + counter.longest.get());
-		// A disabled module is skipped while the loop itself keeps running.
-		counter.setEnabled(false);
-		assertFalse(moves(counter.updates));
-		counter.setEnabled(true);
-		assertTrue(moves(counter.updates));
-		mm.stopAutomaticLooping();
-		// Waiting lets the loop come to a halt before sampling starts.
-		Thread.sleep(100);
-		assertFalse(moves(counter.updates));
-		// Looping can start again after a stop.
-		mm.startAutomaticLooping();
-		assertTrue(moves(counter.updates));
-		mm.stopAutomaticLooping();
+		// The loop runs on its own thread, so it is stopped in finally even when an assertion
+		// fails, rather than left updating through the tests that follow.
+		try {
+			assertTrue(moves(counter.updates));
+			mm.setPaused(true);
+			assertFalse(moves(counter.updates));
+			// Reset so that only the updates after the pause are measured.
+			counter.longest.set(0);
+			mm.setPaused(false);
+			assertTrue(moves(counter.updates));
+			// the 210 ms paused are not given to the first update after it
+			assertTrue(counter.longest.get() < 100, "delta " + counter.longest.get());
+			// A disabled module is skipped while the loop itself keeps running.
+			counter.setEnabled(false);
+			assertFalse(moves(counter.updates));
+			counter.setEnabled(true);
+			assertTrue(moves(counter.updates));
+			mm.stopAutomaticLooping();
+			// Waiting lets the loop come to a halt before sampling starts.
+			Thread.sleep(100);
+			assertFalse(moves(counter.updates));
+			// Looping can start again after a stop.
+			mm.startAutomaticLooping();
+			assertTrue(moves(counter.updates));
+		} finally {
+			mm.stopAutomaticLooping();
+		}
 	}
 
 	@Test
@@ -125,10 +130,13 @@
 		// The message passed here is written to the file as the first INFO entry when logging
 		// starts.
 		console.enableFileLogging(new HTMLLogger(), "started", file.toFile());
-		// Passing this puts the caller's class name in brackets ahead of the level in the log
-		// line.
-		console.printMessage("inside", this);
-		console.disableFileLogging();
+		try {
+			// Passing this puts the caller's class name in brackets ahead of the level in the log
+			// line.
+			console.printMessage("inside", this);
+		} finally {
+			console.disableFileLogging();
+		}
 		// After disabling, messages no longer reach the file, and the file is finished with its
 		// closing html tag.
 		console.printMessage("outside");
@@ -144,23 +152,32 @@
 		HTMLLogger logger = new HTMLLogger();
 		logger.setName("Run");
 		logger.initiateHtmlLogging(dir.resolve("log.html").toFile());
-		logger.log("w", ModuleConsole.LogLevel.WARNING);
-		logger.log("e", ModuleConsole.LogLevel.ERROR);
-		// ERROR and FATAL both count as errors, giving 2, while INFO counts as neither.
-		logger.log("f", ModuleConsole.LogLevel.FATAL);
-		logger.log("i", ModuleConsole.LogLevel.INFO);
-		logger.closeHtmlLogging();
+		try {
+			logger.log("w", ModuleConsole.LogLevel.WARNING);
+			logger.log("e", ModuleConsole.LogLevel.ERROR);
+			// ERROR and FATAL both count as errors, giving 2, while INFO counts as neither.
+			logger.log("f", ModuleConsole.LogLevel.FATAL);
+			logger.log("i", ModuleConsole.LogLevel.INFO);
+		} finally {
+			logger.closeHtmlLogging();
+		}
 		HTMLLogger unopened = new HTMLLogger();
 		// A path under a missing directory leaves this logger not logging.
 		unopened.initiateHtmlLogging(dir.resolve("missing").resolve("log.html").toFile());
 		assertFalse(unopened.isLogging());
 		// never redirected, so nothing is restored
-		PrintStream out = System.out, err = System.err;
-		unopened.disableOutputRedirecting();
-		PrintStream after = System.out;
-		// The saved streams are put back in any case, so later tests print to the real console.
-		System.setOut(out);
-		System.setErr(err);
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		PrintStream after;
+		try {
+			unopened.disableOutputRedirecting();
+			after = System.out;
+		} finally {
+			// The saved streams are put back in any case, so later tests print to the real
+			// console.
+			System.setOut(out);
+			System.setErr(err);
+		}
 		assertEquals(out, after);
 		String html = Files.readString(dir.resolve("log.html"));
 		assertTrue(html.contains("<title>Run</title>"));
